Taps on the feed footer's icons and labels do nothing, and leave no trace, when the screen that owns the footer has not set a click listener. A forgotten or late setup therefore looks just like a dead button. Please write a warning to logcat for each such tap, saying which footer and which element was tapped. Taps that reach a listener should behave as before.

All five click targets in the `init` block forward through a safe call, such as `clickListener?.onCommentClick()`. If `clickListener` is still null, the safe call evaluates to null and the tap ends there. Ignoring the tap is reasonable, because a footer without a listener should not crash the app. The trouble is that nothing records the ignored tap. The listener arrives through `setClickListener` after construction, so an owner that forgets that call, or makes it too late, gets a footer that looks normal and does not respond.

I want the null case handled in one place instead of repeating an if/else in five lambdas. A small private function, `dispatchClick`, takes the name of the tapped view and the callback to run. It copies `clickListener` into a local value, because Kotlin does not smart-cast a mutable property, then either logs and returns or invokes the callback on that listener. I make it `inline`, so the callback needs no extra function object. Throwing an exception on a missing listener would be louder, but it would turn a harmless tap into a crash. Warning from the constructor would be wrong too, since the listener is always null at that point.

The message has to name the view and not just the callback, because `thirdIcon` and `firstText` both lead to `onCommentClick`, while `firstIcon` and `firstLabel` both lead to `onShareClick`. It also has to identify the footer. Both the image and the video feed layouts hold a `FeedItemFooterView`, in fields called `footer` and `footerView`, so the element name alone would not tell me which owner to look at. Appending the view itself uses the standard `View.toString()`, which includes the identity hash and, when the view has one, its resource id. The two ids probably match those field names, though that still has to be checked in the layouts.

Take a tap on `thirdIcon` with no listener set. At present `clickListener?.onCommentClick()` does nothing and logcat stays empty. With the change, the tap still triggers no callback, but logcat gets a warning under the tag `FeedItemFooterView` that starts with "Tap on thirdIcon ignored, no click listener set:" and ends with the view's description. Now take a tap on `secondIcon` with a listener set: `onLoadMoreClick` is called once both before and after, and nothing is logged. Repeated taps without a listener log one warning each, which is acceptable because each one needs a real tap.

A test should click each of the five views without a listener and expect one warning per click that contains that view's name. It should then set a listener, click them again, and expect two `onCommentClick` calls, two `onShareClick` calls, one `onLoadMoreClick` call and no further warnings. Such a test needs a device or an environment that provides a working `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -43,22 +44,35 @@
 	 */
 	init {
 		binding.thirdIcon.setOnClickListener {
-			clickListener?.onCommentClick()
+			dispatchClick("thirdIcon") { onCommentClick() }
 		}
 		binding.firstText.setOnClickListener {
-			clickListener?.onCommentClick()
+			dispatchClick("firstText") { onCommentClick() }
 		}
 
 		binding.firstIcon.setOnClickListener {
-			clickListener?.onShareClick()
+			dispatchClick("firstIcon") { onShareClick() }
 		}
 		binding.firstLabel.setOnClickListener {
-			clickListener?.onShareClick()
+			dispatchClick("firstLabel") { onShareClick() }
 		}
 
 		binding.secondIcon.setOnClickListener {
-			clickListener?.onLoadMoreClick()
+			dispatchClick("secondIcon") { onLoadMoreClick() }
 		}
+	}
+
+	/**
+	 * Runs the callback on the current listener. Without a listener the tap is ignored, and a
+	 * warning names the tapped view, because several views share one callback.
+	 */
+	private inline fun dispatchClick(source: String, callback: FeedFooterClickListener.() -> Unit) {
+		val listener = clickListener
+		if (listener == null) {
+			Log.w(TAG, "Tap on $source ignored, no click listener set: $this")
+			return
+		}
+		listener.callback()
 	}
 
 	fun setClickListener(clickListener: FeedFooterClickListener) {
@@ -114,4 +128,8 @@
 		binding.thirdIcon.isSelected = isLiked
 	}
 
+	private companion object {
+		const val TAG = "FeedItemFooterView"
+	}
+
 }
